The bag's statistics only ever describe the most recent interval. Each time the queries, inserts or updates per second, or the average query execution and result reading times, are computed, the previous figures are overwritten. A burst of load is therefore lost as soon as a quieter interval follows, which makes it hard to choose sensible cache settings.

Let administrators also read the highest value each of these five averages has reached, and since when, and let them start that record afresh. Windows shorter than a second must not distort it. Existing averages and saved configuration must stay as they are.

The bag keeps raw counters for the current window, and each calculate method turns them into a stored average and then zeroes the counter. The stored average is a single field per statistic, so a new result simply replaces the old one. Nothing in these methods compares the new figure with what was there before. Whoever reads the statistics sees the last completed window and has no way to learn that an earlier one was far busier.

That matters because these numbers exist to help someone tune the bag. Cache sizes and invalidation times are chosen for the busy periods, and a person opening the statistics at a calm moment gets calm figures. The cheapest useful addition is the highest value each average has reached, because it survives the quiet windows and needs only one comparison at the point where the average is already at hand.

Take inserts as an example. With 300 inserts in a window of 20 seconds, the present lines store 15.0. If the next window sees 30 inserts in 60 seconds, they store 0.5, and the 15.0 is gone. With the new lines the average still reads 15.0 and then 0.5, exactly as before, while the insert peak becomes 15.0 in the first window and stays there in the second because 0.5 is not greater.

The rates have a trap that a bare maximum would fall into. The elapsed time is divided by 1000 as a long before it becomes a float, so a window of 400 ms gives an interval of 0. Three inserts in that window divide to infinity, the cast to int clamps that to the largest int, and the stored average ends up at roughly 2.1 million per second. As an average this is wrong but short-lived, since the next window overwrites it. As a peak it would stay at the top for good and make the figure worthless.

So the three rates go through one small private helper that takes the current peak, the fresh rate and the interval, and only accepts the rate when the interval is above zero. In the 400 ms example the insert peak keeps whatever it held. The same condition covers a system clock that is set back during a window, which can make the interval negative. I leave the average itself alone: correcting it would change a result that existing readers get today, and that is a separate question from remembering the highest value.

The two timing averages need no such check. They are totals divided by the configured query interval in integer arithmetic, so an interval of zero throws before anything is stored, and that remains the case because the comparison comes after both divisions. For them a plain Math.max is enough. With totals of 5000 ms and then 900 ms over an interval of 100 queries, the execution average goes from 50 to 9 while the peak stays at 50.

I considered keeping a short history of past averages instead. It would show more, but it needs a length setting, a structure to hold the values and a way to present them, and this class takes its settings from the customization object, which would have to grow as well. I also considered placing the comparison in the code that triggers the calculations. SQLOrgNodeBag calls these calculate methods, and any other bag that does the same would then need its own copy. Inside the calculate methods every such bag gets the peaks without being touched.

Persistence needs care. The stored averages are ordinary fields, while the raw counters are marked transient, and the class is saved field by field. New ordinary fields would probably end up in the saved form of every bag and could upset the reading of existing saved data. I therefore mark the peaks and their start time transient. That assumes the writer and reader skip transient fields, which is what the marking of the counters suggests and which is worth confirming. It also suits the meaning, because a peak describes the running process and not the configuration.

A peak without a starting point is hard to interpret: 15 inserts per second since this morning says something different from the same figure over three months. For that reason the bag also records when the current record began, initially at construction, and offers it in milliseconds. The reset method sets all five peaks back to zero and moves that start time to now, so someone can change a setting and observe its effect from a clean point.

The reset deliberately leaves the averages and raw counters untouched. Zeroing the counters would distort the window in progress and so alter the existing averages. The consequence is that the first window finished after a reset may include some activity from before it, so the first new peak can reflect a little earlier load. I find that acceptable for a tuning aid. The peaks are also unsynchronized, like the counters and averages next to them, so a concurrent calculation may occasionally lose an update.

For callers the change is purely additive. The calculate methods keep their signatures, and the existing getters return what they return now. The new getters declare no checked exception, since they only hand back a field. The one thing to check is that no subclass already has a method with one of the new names, which seems unlikely. The class comment says what the calculate methods do, so it should mention the peaks and how long they last.

A test can use a minimal subclass in the same package, because the calculate methods are package visible and the counters and window starts are protected or package visible. It should pin down that a busy window followed by a quiet one leaves the average low and the peak high, that a sub-second window with a nonzero counter leaves the peak alone, and that both timing peaks behave the same way. It should also check that the reset zeroes all five peaks, advances the start time and leaves the averages as they were.

@@ -4,7 +4,8 @@
  * running statistics on queries, inserts, updates and cache hits. Every setting it consults comes
  * from the DynamicOrgNodeBagCustomization reached through the Type given to init, so init must run
  * before any cache or statistics call. Subclasses supply getOrgNodeFromInternalKey. The calculate
- * methods turn the raw counters into stored averages and then reset those counters. save and load
+ * methods turn the raw counters into stored averages, raise the matching peaks and then reset those
+ * counters; peaks last until resetPeakStatistics is called or the bag is rebuilt. save and load
  * persist fields class by class, from this base down to the runtime class.
  */
 package com.velvedex.response.dblayer;
@@ -63,6 +64,14 @@
 	private long timeSpentToClearCache=0;
 
 	/**
+	 * Highest averages computed since peakStatsStartTime.  These describe the running bag only, so
+	 * they are transient and stay out of the saved configuration.
+	 */
+	private transient float peakNumQueries=0, peakNumInserts=0, peakNumUpdates=0;
+	private transient long peakTimeRequiredToExecuteQuery=0, peakTimeRequiredToReadResults=0;
+	private transient long peakStatsStartTime=System.currentTimeMillis();
+
+	/**
 	 * clearCache and resetCache replace these with fresh instances rather than emptying them in
 	 * place.
 	 */
@@ -231,6 +240,7 @@
 		avgNumQueries = queryCountForTimeInterval/timeInterval;
 		// Truncates to three decimals: 1.23456 becomes 1234 / 1000.0 = 1.234.
 		avgNumQueries= (int)( avgNumQueries* 1000) / 1000.0f;
+		peakNumQueries=higherRate(peakNumQueries, avgNumQueries, timeInterval);
 		// Resetting the count and the window start together means the next average covers only
 		// queries made after this call.
 		queryCountForTimeInterval=0;
@@ -250,6 +260,7 @@
 		float timeInterval=(System.currentTimeMillis()-lastTimeOfInsert)/1000;
 		avgNumInserts = insertCount/timeInterval;
 		avgNumInserts= (int)( avgNumInserts* 1000) / 1000.0f;
+		peakNumInserts=higherRate(peakNumInserts, avgNumInserts, timeInterval);
 		insertCount=0;
 		lastTimeOfInsert=System.currentTimeMillis();
 	}
@@ -267,6 +278,7 @@
 		float timeInterval=(System.currentTimeMillis()-lastTimeOfUpdate)/1000;
 		avgNumUpdates = updateCount/timeInterval;
 		avgNumUpdates= (int)( avgNumUpdates* 1000) / 1000.0f;
+		peakNumUpdates=higherRate(peakNumUpdates, avgNumUpdates, timeInterval);
 		updateCount=0;
 		lastTimeOfUpdate=System.currentTimeMillis();
 	}
@@ -360,6 +372,8 @@
 		// 100 gives 10.
 		avgTimeRequiredToExecuteQuery=timeToExecuteQuery/getQueryIntervalForCacheStats();
 		avgTimeRequiredToReadResults=timeToReadResultSet/getQueryIntervalForCacheStats();
+		peakTimeRequiredToExecuteQuery=Math.max(peakTimeRequiredToExecuteQuery, avgTimeRequiredToExecuteQuery);
+		peakTimeRequiredToReadResults=Math.max(peakTimeRequiredToReadResults, avgTimeRequiredToReadResults);
 
 		timeToExecuteQuery=0;
 		timeToReadResultSet=0;
@@ -375,6 +389,63 @@
 		return avgTimeRequiredToReadResults;
 	}
 	
+	/*
+	 * Returns the larger of a peak and the rate just computed.  A window shorter than one whole
+	 * second has an interval of zero and no meaningful rate, so it leaves the peak as it is.
+	 */
+	private float higherRate(float peak, float rate, float timeInterval)
+	{
+		if (timeInterval>0 && rate>peak) return rate;
+		return peak;
+	}
+
+	/*
+	 * The peak methods return the highest value the matching average has reached since
+	 * getPeakStatsStartTime.
+	 */
+	public float getPeakNumQueries()
+	{
+		return peakNumQueries;
+	}
+
+	public float getPeakNumInserts()
+	{
+		return peakNumInserts;
+	}
+
+	public float getPeakNumUpdates()
+	{
+		return peakNumUpdates;
+	}
+
+	public long getPeakTimeRequiredToExecuteQuery()
+	{
+		return peakTimeRequiredToExecuteQuery;
+	}
+
+	public long getPeakTimeRequiredToReadResultSet()
+	{
+		return peakTimeRequiredToReadResults;
+	}
+
+	public long getPeakStatsStartTime()
+	{
+		return peakStatsStartTime;
+	}
+
+	/*
+	 * Starts a new record of peaks.  The averages and the raw counters are left alone.
+	 */
+	public void resetPeakStatistics()
+	{
+		peakNumQueries=0;
+		peakNumInserts=0;
+		peakNumUpdates=0;
+		peakTimeRequiredToExecuteQuery=0;
+		peakTimeRequiredToReadResults=0;
+		peakStatsStartTime=System.currentTimeMillis();
+	}
+
 	public void incrementKeyInQueryCacheCounter(String key)
 	{
 		transientQueryCacheCounter.incrementKey(key);
